The splash screen always hands over 1400 ms after it appears, even if the catalogue fetch it started is still running. On a slow connection the viewer probably lands on a screen that has to load the same data again. Callers should be able to allow the splash some extra time, with an upper limit, so that it stays until the fetch ends. During that extra time the status line should say that loading continues, and a tap should let the viewer in at once. Calls that ask for no extra time must behave exactly as they do today.

The effect starts the fetch in a child coroutine, then runs delay(1400) and calls onFinishSplash. Nothing connects the two: the comment above the delay says outright that the callback never waits for the fetch. The pause is therefore a guess about how long the fetch takes, and the screen has no means of noticing that the guess is wrong.

The cost of a wrong guess falls on the next screen. The same comment says the fetch is cancelled when the splash leaves composition, so a fetch that needs slightly more than the pause is probably thrown away just before it pays off. Whether the clients keep what they fetched is something I still have to check in their code; the warm-up only makes sense if they do, so I take that as probable.

Simply raising the 1400 is the obvious alternative, and I reject it. It makes every start slower, including those where the data arrives early, and it is still a guess. Waiting for the fetch without a limit is worse, because a stalled connection would then hold the viewer on the splash. What I want is a wait that ends when the fetch does, with a ceiling that the caller chooses.

The allowance has to be opt-in, since existing callers expect the present timing. A default parameter looks natural, but it does not suit this signature. Placed after onFinishSplash, it breaks a call that passes a trailing lambda, because the lambda would then be matched to the last parameter. Placed before it, it breaks a call that passes the callback positionally. I don't know which form callers use, so I keep the one-parameter function as it stands and let it delegate to a second overload with an allowance of zero.

The second overload takes maxExtraWaitMillis first and onFinishSplash last, so it also reads well with a trailing lambda. The value counts time beyond the pause, not total time on screen. That way the 1400 ms remains the minimum for everybody, and no caller can cut the entry animation short by passing a small number. Zero or a negative number means no extra time, which I handle with a plain comparison instead of an exception.

For the wait itself I could join the fetch job inside a timeout. That covers completion and the ceiling, but not a tap. A tap could cancel the job, yet that mixes up leaving the splash with abandoning the fetch, and a blocking call would not react to cancellation promptly anyway. A CompletableDeferred named waitOver serves better: the fetch completes it when it ends, a tap completes it too, and the effect awaits it under withTimeoutOrNull. A second completion has no effect, so it does not matter which comes first.

The fetch completes the signal after its try and catch, not inside the try. A failure is swallowed by the existing catch and then still reaches the completion. This matters, because a viewer without a connection should not sit through the whole allowance for data that is not coming. A fetch that fails quickly looks the same to the wait as one that succeeds quickly: there is nothing left to wait for.

Take an allowance of 3000 and a fetch that needs 2200 ms. Under the present lines the callback runs at about 1400 ms while the fetch is still in flight. Under the new lines the pause ends at 1400, waitOver is not complete, the extra wait begins, and the callback runs at about 2200. If the viewer taps at 1800, it runs at about 1800 instead.

Two other inputs show the limits. With the same allowance and a fetch that takes 600 ms, waitOver is already complete when the pause ends, so the callback runs at about 1400 in both versions and the status line never changes. With a fetch that takes 10 seconds, the timeout fires and the callback runs at about 4400, which is 1400 plus 3000. With an allowance of zero, the callback runs at about 1400 whatever the fetch does.

The viewer needs to see why the splash lingers. The status line is a fixed string today, so a long wait would look like a hang. I switch its text on isExtraWait, which becomes true only once the pause is over and the fetch is still running. Replacing the text in the same Text, as opposed to adding a second line, avoids growing the Column, which sits in a centred Box and would otherwise shift visibly when the line appeared.

The tap target is the whole Box, attached only while isExtraWait is true. A clickable that is always there but disabled would still add click semantics to the screen in the default case, and I want that case left alone. I pass a null indication with its own interaction source so that no ripple spreads across the full screen, and I give the action a click label so that a screen reader can announce what the tap does.

Leaving isExtraWait true after the wait is deliberate. If the caller animates away from the splash, resetting it would flip the status text back for a moment during that transition. A late tap in that window only completes a signal that the effect no longer awaits, and onFinishSplash is called from one place in the effect, so it cannot run twice. If the screen leaves composition during the extra wait, the effect is cancelled at its suspension point and the callback is not called, just as happens during the delay now.

The effect is keyed on Unit, so it reads the allowance once, at entry. Keying it on the allowance would restart the fetch and the pause whenever the value changed, which is worse than ignoring a late change, so I state the rule in the overload's documentation. The comment claiming that the callback never waits becomes false and needs rewording, and the file header, which promises a fixed pause, needs the same care.

A test should pin the timing with a controlled clock. The one-parameter form must call back after 1400 ms with a fetch that never ends, and with an allowance of 3000 that same fetch must hold the callback until 4400. A fetch that ends or fails between those points should release it at that moment, and a tap should do the same, with exactly one callback each time. A tap before 1400 ms must do nothing. The clients are called directly, so such a test probably needs some way to fake them, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that fades and scales its logo in, pulses a spinner, and hands control
- * back through a callback after a fixed pause. One effect runs when the screen enters composition.
- * It flips a state flag that drives both entry animations, starts a background fetch from two
- * clients whose results are discarded here, and then waits before calling onFinishSplash.
+ * back through a callback after a fixed pause, or a bounded while later if the caller allows it.
+ * One effect runs when the screen enters composition. It flips a state flag that drives both
+ * entry animations, starts a background fetch from two clients whose results are discarded here,
+ * and then waits before calling onFinishSplash. When extra time is allowed, the screen stays past
+ * the pause until the fetch ends, the viewer taps, or the allowance runs out.
  */
 package com.example.ui.screens
 
@@ -15,6 +17,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,15 +52,48 @@
 import com.example.ui.theme.CriaFlixDarkBg
 import com.example.ui.theme.CriaFlixPurple
 import com.example.ui.theme.CriaFlixPurpleDark
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Splash with the fixed pause only: [onFinishSplash] runs when the pause is over, however far the
+ * background fetch has come.
+ */
 @Composable
 fun SplashScreen(onFinishSplash: () -> Unit) {
+    SplashScreen(maxExtraWaitMillis = 0L, onFinishSplash = onFinishSplash)
+}
+
+/**
+ * Splash that may stay up past the fixed pause while the background fetch is still running.
+ *
+ * The extra wait ends as soon as the fetch succeeds or fails, the viewer taps the screen, or
+ * [maxExtraWaitMillis] have passed, whichever comes first. A fetch that ends within the pause
+ * adds no wait at all.
+ *
+ * @param maxExtraWaitMillis longest time to wait on top of the pause. Zero or less means no extra
+ * wait. It is read once, when the screen enters composition.
+ * @param onFinishSplash called once, when the splash is done.
+ */
+@Composable
+fun SplashScreen(maxExtraWaitMillis: Long, onFinishSplash: () -> Unit) {
     // Starts false, so the first frame draws the content invisible and at 0.82 scale. Setting it
     // to true in the effect gives both animations a new target to move toward.
     var startAnimation by remember { mutableStateOf(false) }
+
+    // Turns true only when the pause is over, the fetch is still running and the caller allows
+    // extra time. It swaps the status line and makes the screen tappable.
+    var isExtraWait by remember { mutableStateOf(false) }
+
+    // One signal with two senders: the fetch when it ends, and the viewer's tap. Completing it a
+    // second time does nothing, so it does not matter which comes first.
+    val waitOver = remember { CompletableDeferred<Unit>() }
+
+    // Lets the tap be handled without drawing a ripple over the whole screen.
+    val tapSource = remember { MutableInteractionSource() }
 
     val alphaAnim by animateFloatAsState(
         targetValue = if (startAnimation) 1f else 0f,
@@ -96,17 +133,40 @@
             } catch (e: Exception) {
                 // Silently recover
             }
+            // Reached after a failure too, so a broken fetch does not use up the extra wait.
+            waitOver.complete(Unit)
         }
         
-        // The callback never waits for the fetch. If the screen leaves composition, the fetch is
-        // cancelled along with this effect.
+        // The pause always runs in full. If the screen leaves composition, the fetch is cancelled
+        // along with this effect.
         delay(1400)
+
+        // Without an allowance the callback does not wait for the fetch. With one, it waits until
+        // the signal arrives or the allowance runs out. isExtraWait stays true afterwards, so the
+        // status line does not flip back while the caller moves on to the next screen.
+        if (maxExtraWaitMillis > 0L && !waitOver.isCompleted) {
+            isExtraWait = true
+            withTimeoutOrNull(maxExtraWaitMillis) { waitOver.await() }
+        }
         onFinishSplash()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Attached only during the extra wait, so the screen has no click action before that.
+            .then(
+                if (isExtraWait) {
+                    Modifier.clickable(
+                        interactionSource = tapSource,
+                        indication = null,
+                        onClickLabel = "Entrar agora",
+                        onClick = { waitOver.complete(Unit) }
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .background(
                 brush = Brush.radialGradient(
                     colors = listOf(CriaFlixPurpleDark.copy(alpha = 0.35f), CriaFlixDarkBg),
@@ -148,7 +208,11 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
-                text = "Carregando catálogo oficial...",
+                text = if (isExtraWait) {
+                    "Ainda carregando... Toque para entrar"
+                } else {
+                    "Carregando catálogo oficial..."
+                },
                 color = Color.White.copy(alpha = 0.65f),
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.Medium,
